When a delivery note has a CMR, this screen shows the CMR number, plates and instructions, but the user cannot get the CMR document itself. Only the note's PDF can be downloaded or opened, even though a CMR download address is already configured. Drivers often need to show or forward the CMR along with the note, so they should be able to tap the CMR number shown on screen and get its PDF. Versions with the download manager and versions using the PDF viewer should behave as the note download does today. Nothing should happen when the note has no CMR.

Today the screen has one way to fetch a document: `descargarAlbaran(View)`, a public method that takes a view and is probably bound from the layout. It builds the URL from `servidor_descarga_van_albaran`, then `idAlbaran`, a "/" and the stored "IdUsuario" (or "NO_EXISTE"). On a release string starting with "6." it enqueues the file with `DownloadManager`, titled "ALB_" plus the note number plus ".pdf", and opens the downloads list. On any other release it fires an `ACTION_VIEW` intent with type "application/pdf" through a chooser, using `FLAG_ACTIVITY_NO_HISTORY`.

Next to the note's base URL the class already declares `servidor_descarga_cmr`, built from `Util.servidor()` plus "/app/descargar-pdf-cmr-app/". Nothing reads it. When the server response has the second array, `onPostExecute` sets `cmrGenerado`, takes `idVanCmr` from the CMR object and calls `ponerDetallesCmrFirma`. That method reveals the CMR rows and writes "CMR: " plus `numeroCmr` into `tv_num_cmr_albaran_firma`. So the user sees that a CMR exists and sees its number, but cannot get its PDF from this screen. The missing piece is a way to use the URL that is already there.

For the entry point I don't want to depend on a new button in the layout. The CMR number label is revealed only when a CMR is loaded, so it is already the right on/off switch. In `ponerDetallesCmrFirma` I keep a reference to that `TextView`, set its text exactly as before, make it clickable and give it a listener that calls a new public `descargarCmr(View)`. Because that method has the same shape as `descargarAlbaran`, a layout can also bind it through `android:onClick` later if a dedicated button is wanted. `onResume` calls the load task every time, so the listener gets set again on each load that includes a CMR. That is harmless, because setting a listener replaces the old one.

The download logic itself should not be copied. I move the body of `descargarAlbaran` into a private `descargarPdf(String url, String titulo)`. It keeps the "6." check on `Build.VERSION.RELEASE`, the enqueue, the jump to `ACTION_VIEW_DOWNLOADS`, and in the other branch the viewer intent with the same type, flag and chooser title "Open File". After that, `descargarAlbaran` only builds the same URL and the same "ALB_" title it builds today and passes them along, so a user pressing the note button sees no difference. `descargarCmr` builds `servidor_descarga_cmr` + `idVanCmr` + "/" + the stored user id, with the same "NO_EXISTE" fallback, and the title "CMR_" plus `numeroCmr` plus ".pdf". I am assuming the CMR endpoint takes the same two path segments as the note endpoint, since both bases end in a slash and sit side by side. That still has to be checked against the server. I don't change either base string.

I keep the unused `OSVersionNumber` local inside the helper with its comment, since removing it isn't part of this task. The `enCola` field now receives the id from the helper, so its comment, which says the id comes from `descargarAlbaran`, would become false. I reword it to say the id comes from `descargarPdf` and belongs to whichever document was requested last. I also add a comment on `servidor_descarga_cmr` describing how it is extended, matching the comment on the note base. I add one sentence to the class header, which describes the screen's interactions.

The guard in `descargarCmr` matters because `idVanCmr` is also read from the intent extras in `onCreate`. A note with no CMR could therefore still carry a stale or null id, and a public method could be called from a layout even when the CMR row is hidden. So the method returns without doing anything unless `cmrGenerado` is true and `idVanCmr` is not null. `cmrGenerado` is set only after the server's CMR object has replaced `idVanCmr`, so when the guard passes, the id comes from the server and not from the extras. The guard is silent because there is no existing message resource for this case, and the label that triggers the call is hidden in that state anyway.

One edge case stays as it is. If `ponerDetallesCmrFirma` fails to read `numeroCmr` from the JSON, the existing `"CMR: ".concat(numeroCmr)` already fails on a null, and I don't touch that expression. If `numeroCmr` keeps an older value from an earlier load, the title uses that value. The URL does not depend on the number, only on `idVanCmr`, so the right file is still fetched.

Here is a worked example. Take `idAlbaran` "57", a CMR with `idVanCmr` "12" and number "A-9", stored user id "3", on a device whose release string is "6.0.1". Today, tapping the note download enqueues `servidor_descarga_van_albaran` + "57/3" titled "ALB_…pdf", and tapping the CMR number does nothing because the label has no listener. Afterwards the note download is identical. Tapping "CMR: A-9" enqueues `servidor_descarga_cmr` + "12/3" titled "CMR_A-9.pdf" and opens the downloads list. On a device reporting release "10", the same tap opens the chooser with an `ACTION_VIEW` intent for that CMR URL and type "application/pdf".

For a note without a CMR, say `idVanCmr` "12" arrives in the extras but the response has a single array: `cmrGenerado` stays false, the CMR row stays hidden, and a direct call to `descargarCmr` returns without building any URL. Today the same situation simply has no CMR path at all, so nothing is lost.

A test should pin down several things. The note download must still produce exactly the old URL and title on both branches. The CMR download must use `idVanCmr` from the server object and not the value from the extras. It must be a no-op while `cmrGenerado` is false. Tapping `tv_num_cmr_albaran_firma` after a CMR load must reach the same helper as `descargarCmr`. With a robolectric-style check on the started intent, the chooser case and the downloads-list case can both be asserted for the two kinds of release string.

No other file needs to change. `ListaAlbaranesActivity` starts this activity with an intent and the same extras as before, and every public method it or the layout may rely on keeps its name and signature. The only visible addition for users is that the CMR number responds to a tap.

@@ -6,6 +6,8 @@
  * recargarVistaVanAlbaran, which downloads the existing signature images and shows the next sign
  * button. The sign buttons and obtenerLatLongVanCarga share the "PosicionActualizada" preference
  * ("espera", "si", "no"), and the signing screen opens only in a click where that flag reads "si".
+ * Once a CMR is loaded, tapping its number downloads or opens the CMR PDF, the same way the note
+ * PDF is handled.
  */
 package com.selsatec.usuario.selsatec;
 
@@ -102,6 +104,10 @@
     private JSONObject jsonObjectAlbaran;
 
     // Las url desde donde se descargan los archivos.
+    /**
+     * Built once when the class loads. descargarCmr appends idVanCmr, "/" and the user id to this
+     * base, the same way descargarAlbaran extends the note base below.
+     */
     private static String servidor_descarga_cmr = Util.servidor() + "/app/descargar-pdf-cmr-app/";
     /**
      * Built once when the class loads. descargarAlbaran appends idAlbaran, "/" and the user id to
@@ -185,7 +191,8 @@
     BroadcastReceiver receiver;
     DownloadManager dm;
     /**
-     * Download id returned by DownloadManager.enqueue in descargarAlbaran.
+     * Download id returned by DownloadManager.enqueue in descargarPdf, for whichever document
+     * (note or CMR) was requested last.
      */
     private long enCola;
 
@@ -407,7 +414,17 @@
         findViewById(R.id.ln_instrucciones_firma).setVisibility(View.VISIBLE);
         findViewById(R.id.ln_indicaciones_firma).setVisibility(View.VISIBLE);
 
-        ( (TextView) findViewById(R.id.tv_num_cmr_albaran_firma) ).setText("CMR: ".concat(numeroCmr));
+        TextView tvNumeroCmr = findViewById(R.id.tv_num_cmr_albaran_firma);
+        tvNumeroCmr.setText("CMR: ".concat(numeroCmr));
+        // Tapping the CMR number downloads its PDF. The label is only visible once a CMR is
+        // loaded, and setting the listener again on a later load simply replaces it.
+        tvNumeroCmr.setClickable(true);
+        tvNumeroCmr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descargarCmr(v);
+            }
+        });
         ( (TextView) findViewById(R.id.tv_matricula_vehiculo_cmr_albaran_firma) ).setText(matriculaVehiculo);
         ( (TextView) findViewById(R.id.tv_matricula_remolque_cmr_albaran_firma) ).setText(matriculaRemolque);
         ( (TextView) findViewById(R.id.tv_instrucciones_remitente_cmr_albaran_firma) ).setText(instruccionesRemitenteCmr);
@@ -598,6 +615,37 @@
      * @param view vista pulsada
      */
     public void descargarAlbaran(View view) {
+        // The URL is the base, idAlbaran, "/" and the stored user id, or "NO_EXISTE" when no
+        // id is stored. The file is titled "ALB_" plus the note number plus ".pdf".
+        descargarPdf(servidor_descarga_van_albaran + idAlbaran + "/" + shared.getString("IdUsuario", "NO_EXISTE"),
+                "ALB_" + numeroAlbaran + ".pdf");
+    }
+
+    /**
+     * Descargar el PDF del CMR asociado al albarán.
+     *
+     * @param view vista pulsada
+     */
+    public void descargarCmr(View view) {
+        // Without a CMR loaded from the server there is nothing to download, so nothing happens.
+        // idVanCmr from the extras alone is not trusted here.
+        if(!cmrGenerado || idVanCmr == null) {
+            return;
+        }
+
+        // The URL is the CMR base, idVanCmr, "/" and the stored user id, or "NO_EXISTE" when no
+        // id is stored. The file is titled "CMR_" plus the CMR number plus ".pdf".
+        descargarPdf(servidor_descarga_cmr + idVanCmr + "/" + shared.getString("IdUsuario", "NO_EXISTE"),
+                "CMR_" + numeroCmr + ".pdf");
+    }
+
+    /**
+     * Enqueues the PDF on Marshmallow, or opens it in a PDF viewer on other versions.
+     *
+     * @param url direccion completa del PDF
+     * @param titulo titulo del archivo descargado
+     */
+    private void descargarPdf(String url, String titulo) {
         // Both variables hold the same release string, and only releaseStr is read.
         String releaseStr = Build.VERSION.RELEASE;
         String OSVersionNumber = Build.VERSION.RELEASE;
@@ -606,13 +654,10 @@
         if(releaseStr.startsWith("6.")){
             dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-            // The URL is the base, idAlbaran, "/" and the stored user id, or "NO_EXISTE" when no
-            // id is stored.
-            Uri uri = Uri.parse(servidor_descarga_van_albaran + idAlbaran + "/" + shared.getString("IdUsuario", "NO_EXISTE"));
+            Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            request.setTitle("ALB_" + numeroAlbaran + ".pdf");
-            // The enqueued file is titled "ALB_" plus the note number plus ".pdf".
+            request.setTitle(titulo);
             enCola = dm.enqueue(request);
 
             Intent intent = new Intent();
@@ -621,7 +666,7 @@
 
         }else{
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(servidor_descarga_van_albaran + idAlbaran + "/" + shared.getString("IdUsuario", "NO_EXISTE") ), "application/pdf");
+            intent.setDataAndType(Uri.parse(url), "application/pdf");
             // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
